The game D menu only guides the child towards the round shape. Once the round key is won, the helper hand disappears and nothing points at the shape that has just become available. If the menu is shown again after a key has been won, a hand that was already visible stays on the round button. The hand should always point at the next shape still to be won: round, then square, then triangle. When there is nothing left to point at, it should be hidden. It should also animate after the menu music, as it does for the round shape today.

Today the prompt hand is built once in applyLayout. Its top-left corner sits at the centre of the round button (index 0 of the button arrays), and it starts out GONE. In onResume the only branch that touches it is the else of the hasRoundKey test: while the round key is missing, the hand is made VISIBLE and message 0 is posted to the handler with a 1000 ms delay. When the menu music finishes, GameDMenuMusicListener calls onPromptFinished. That method starts the looping three-frame animation only if hasRoundKey is still false. So the whole guidance feature is tied to the first shape.

The key flags already describe a progression. hasRoundKey swaps the square button to its alternate image, hasSquareKey swaps the triangle, and hasTriangleKey swaps the rectangle. The screen therefore already knows which shape is next, but the hand ignores that. There is also a smaller wrinkle. If the same activity instance resumes after the round key is won, for example when the child returns through the back stack after GameDMenuClickListener started another activity, nothing sets the hand back to GONE. It was made VISIBLE on the first resume and stays there, still on the round button, even though the round key is now won.

My plan is to work out a prompt target each time onResume runs. It is the index of the first shape whose key is missing, checked in the order round, square, triangle, or -1 when all three keys are won. The target uses the same numbering as the button arrays, so positioning is the same arithmetic applyLayout already does for the round button. I keep it in a field so that onPromptFinished can use it. That method will start the animation when the target is 0 or more, instead of when hasRoundKey is false. For the round case the result is the same as before, because target 0 means exactly that the round key is missing.

The rectangle is the awkward one. The screen has no flag that says the rectangle has been completed. If the hand pointed at the rectangle once the triangle key was won, it would keep pointing there for good, even after the child had finished everything. I would rather stop prompting once the triangle key is in hand than nag forever, so findPromptTarget returns -1 at that point. If a rectangle flag is added to DrawableRegistry later, it becomes one more line in that helper.

To move the hand I need its size after applyLayout has finished. Today the width and height are computed inline as arguments to createImageView. I pull them into two int fields, promptWidth and promptHeight, and pass those instead. On an 800x480 screen they come out as 82 (800 × 41/400) and 62 (480 × 0.13, truncated from 62.4). The initial position passed to createImageView stays at the centre of the round button, so the layout before the first resume looks exactly as it does now.

The move itself builds a fresh RelativeLayout.LayoutParams with that width and height. leftMargin is set to buttonScalesX[i] + buttonSizesX[i]/2 and topMargin to buttonScalesY[i] + buttonSizesY[i]/2, the same formula the current comment explains for the round button. These arrays already hold pixel values at that point, because applyLayout scales them in place. This assumes SuspendOverlay.createImageView places its views with left and top margins inside the RelativeLayout it is given. That is probably how it works, since the parent passed in is menuTheater, a RelativeLayout, but it still has to be checked against that helper before I rely on it. RelativeLayout is already imported, so nothing new is needed.

With the 800x480 numbers, while the round key is missing the target is 0 and the hand goes to x 160 (81.04 + 79.52 = 160.56), y 216 (160.32 + 56.16 = 216.48). That is the same x as today, and the y follows from the same formula. With the round key won and the square key missing, today's code never makes the hand visible, so on a freshly created menu it stays GONE. The new code picks target 1 and places the hand at x 319 (240 + 79.52 = 319.52), y 216. With the square key also won, the target is 2 and the hand lands at x 159 (80 + 79.52), y 344 (288 + 56.16 = 344.16). Once all three keys are won the target is -1, so the hand is set to GONE and onPromptFinished does nothing.

Message 0 is a separate question. I do not know from here what GameMenuHandler does with it; it may well play something specific to the round shape. So I leave the sendEmptyMessageDelayed(0, 1000) call exactly where it is, in the else branch of the hasRoundKey test. I only move the setVisibility call out of that branch into the new target logic. The round case still shows the hand and still posts the message, as before. The other shapes get the hand and the animation after the music, but no message 0, so I do not change handler behaviour I cannot vouch for. I update the comment on that branch, which currently says the prompt hand is shown there.

The targeting block goes after the three key-flag blocks and before the music starts. The target must be set before playWithListener is called, because the completion callback reads it. Before picking the new target I call stopPrompt. On a re-resume, an animation left looping from the previous visit would otherwise keep running on a hand that is about to move or be hidden. stopPrompt already checks for a null animation and clears playingFlag, so calling it there is safe. On the first resume the animation has been created but not started. stopPrompt is already called in onTouchEvent without checking whether anything is playing, so stopping an idle animation is probably harmless too.

I considered making the touch-anywhere behaviour in onTouchEvent follow the same target, sending the child to the page for the next shape. That would mean guessing class names for the square and triangle pages from this screen. Besides, currentMap is set elsewhere and already decides where the touch goes once the round key exists. The hand is a visual hint, and routing is a separate concern, so onTouchEvent stays as it is.

I also considered keeping four hand views, one per button, and toggling between them. That would need four more ImageViews and four animations for what is a single hint on screen. It would also clash with the single promptAnimation that is created only when it is null. Moving the one existing hand is smaller and keeps the animation object as it is.

The order of the keys matters for the helper. It returns the first missing key in round, square, triangle order, regardless of which flags are set later in the list. If some path set hasSquareKey without hasRoundKey, the hand would still point at round. That matches the rest of the screen, which forces the touch target to the round page in the same situation.

A few comments need mending. The file header says the hand prompt is shown while the round key is missing. The Chinese doc on onPromptFinished says the hand keeps pointing at the round button. The applyLayout comment describes the hand's position as fixed on the round button. Each of these becomes false and gets reworded to describe the next missing shape.

A test, likely instrumented on a device or an emulator, should pin down the cases behind those numbers. On a fresh menu with no keys, the hand is visible at the centre of button 0. With only the round key, it is visible at the centre of button 1. With round and square keys, it sits at the centre of button 2. With all three keys it is GONE, and a completion callback does not start the animation. A further case resumes the same instance after setting hasRoundKey and checks that the hand has moved rather than staying on the round button.

@@ -3,8 +3,9 @@
  * background. onCreate clears DrawableRegistry.recycleNames, creates a GameMenuHandler and starts
  * either a HandlerThreadStarter or a RecycleTask thread, depending on RecycleTask's order.
  * applyLayout then converts fractional positions to pixels and builds the views. onResume swaps
- * button images according to DrawableRegistry's key flags, shows a hand prompt while the round key
- * is missing and plays menu music. A touch anywhere opens the activity named by
+ * button images according to DrawableRegistry's key flags, points a hand prompt at the first shape
+ * (round, square, triangle) whose key is still missing and plays menu music. A touch anywhere
+ * opens the activity named by
  * DrawableRegistry.currentMap. onPause stops sound and updates the shared name sets and the
  * recycle order.
  */
@@ -73,6 +74,16 @@
 	 * 是否正在播放提示帮助动画
 	 */
 	private boolean playingFlag = false;
+	/**
+	 * Index of the button the prompt hand points at, using the same numbering as the button
+	 * arrays, or -1 when there is nothing left to prompt. Worked out again in every onResume.
+	 */
+	private int promptTarget = -1;
+	/**
+	 * Pixel size of the prompt hand, kept from applyLayout so the hand can be moved later.
+	 */
+	private int promptWidth;
+	private int promptHeight;
 	
 	boolean pendingStart=false;
 	Boolean enabledFlag = false;
@@ -168,11 +179,14 @@
 		squareButton.setOnClickListener(clickListener);
 		triangleButton.setOnClickListener(clickListener);
 		
-		// The hand's top-left corner is placed at the centre of the round button. With the 800x480
-		// numbers above, x = 81.04 + 159.04/2 = 160.56, which is cast to 160.
+		// The hand starts with its top-left corner at the centre of the round button; onResume
+		// moves it to the centre of whichever button it should point at. With the 800x480 numbers
+		// above, x = 81.04 + 159.04/2 = 160.56, which is cast to 160.
+		promptWidth = (int) (DrawableRegistry.screenWidth * (41 / 400.0));
+		promptHeight = (int) (DrawableRegistry.screenHeight * 0.13);
 		promptHand = SuspendOverlay.createImageView(
-				(int) (DrawableRegistry.screenWidth * (41 / 400.0)),
-				(int) (DrawableRegistry.screenHeight * 0.13),
+				promptWidth,
+				promptHeight,
 				(int) (buttonScalesX[0] + buttonSizesX[0]/2), 
 				(int) (buttonScalesY[0] + buttonSizesY[0]/2),
 				"prompt_hand1.png", R.imageview.prompt1, this, menuTheater);
@@ -201,14 +215,44 @@
 	}
 
 	/**
-	 * 提示语音播放完毕：还没有赢得圆形钥匙时，小手继续指向圆形按钮
+	 * 提示语音播放完毕：还有要提示的形状时，小手继续指向该形状按钮
 	 */
 	final void onPromptFinished() {
 		// playingFlag is set here and cleared in stopPrompt.
-		if (!DrawableRegistry.hasRoundKey) {
+		if (promptTarget >= 0) {
 			playingFlag = true;
 			SuspendOverlay.playAnimation(promptAnimation, promptHand);
 		}
+	}
+
+	/**
+	 * Works out which button the prompt hand should point at. The keys are won in order, so the
+	 * first missing key names the next shape: round, then square, then triangle. There is no key
+	 * flag for the rectangle, so once the triangle key is won nothing is prompted.
+	 */
+	private int findPromptTarget() {
+		if (!DrawableRegistry.hasRoundKey) {
+			return 0;
+		}
+		if (!DrawableRegistry.hasSquareKey) {
+			return 1;
+		}
+		if (!DrawableRegistry.hasTriangleKey) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the prompt hand so that its top-left corner sits at the centre of the given button,
+	 * the same spot applyLayout uses for the round button.
+	 */
+	private void movePromptHand(int index) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				promptWidth, promptHeight);
+		params.leftMargin = (int) (buttonScalesX[index] + buttonSizesX[index] / 2);
+		params.topMargin = (int) (buttonScalesY[index] + buttonSizesY[index] / 2);
+		promptHand.setLayoutParams(params);
 	}
 
 	/**
@@ -255,12 +299,11 @@
 		super.onResume();
 		StatsAgent.onResume(this);
 		
-		// When hasRoundKey is set, the square button switches to its alternate image. Otherwise the
-		// prompt hand is shown and message 0 reaches the handler after 1000 ms.
+		// When hasRoundKey is set, the square button switches to its alternate image. Otherwise
+		// message 0 reaches the handler after 1000 ms. The prompt hand is handled further down.
 		if (DrawableRegistry.hasRoundKey) {
 			squareButton.setBackgroundDrawable(DrawableCache.getDrawable("game4_menu_squre1.png"));
 		} else {
-			promptHand.setVisibility(View.VISIBLE);
 			handler.sendEmptyMessageDelayed(0, 1000);
 		}
 		// Each later shape's alternate image depends on the key for the shape before it: the
@@ -272,6 +315,17 @@
 		
 	    if(DrawableRegistry.hasTriangleKey) {
 	    	rectangleButton.setBackgroundDrawable(DrawableCache.getDrawable("game4_menu_rectangle1.png"));
+	    }
+	    // The hand follows the first shape whose key is still missing. Any animation left over
+	    // from an earlier visit is stopped first, and the hand is hidden when nothing is left.
+	    // promptTarget must be set before the music starts, because its completion reads it.
+	    stopPrompt();
+	    promptTarget = findPromptTarget();
+	    if (promptTarget >= 0) {
+	    	movePromptHand(promptTarget);
+	    	promptHand.setVisibility(View.VISIBLE);
+	    } else {
+	    	promptHand.setVisibility(View.GONE);
 	    }
 	    // completionListener is a field initialised at construction, so it already exists when
 	    // onResume runs.
